When a practice reminder is saved, the confirmation toast only repeats the picked clock time ("Reminder set for 7:05 PM"). It does not say whether that time is still ahead today or has already passed, in which case the first reminder comes tomorrow. A user who picks a time a few minutes in the past easily believes a reminder is due shortly, then sees nothing until the next day. The confirmation should say whether the first reminder fires today or tomorrow and how long until then, and it should stay on screen long enough to read.

The listener already works out exactly when the first reminder fires. It builds a Calendar from the picked hour, minute and AM/PM, sets seconds and milliseconds to zero, and moves the result one day ahead if it is not strictly after the current time. That moment goes straight into setRepeating and is then thrown away. The toast is built only from the formatted `time` string, so the one fact the user cannot easily work out, whether the reminder fires today or tomorrow, never reaches them.

The gap matters most right at the boundary. At 7:06 PM a pick of 7:05 PM looks like "a minute ago" to the code and is pushed to tomorrow. The user, however, reads "Reminder set for 7:05 PM" and probably expects it to fire almost at once. The same goes for a pick equal to the current minute: the comparison is `<=`, so a time that is exactly now also moves to the next day.

I want the toast to carry two extra facts: the day, today or tomorrow, and the wait in hours and minutes. To compute the wait I need the trigger time and a reference "now". Today the code reads the clock twice. It calls Calendar.getInstance() once, and later calls System.currentTimeMillis() in the comparison. That is harmless for scheduling, but if I added a third reading for the toast, the three could disagree by a few milliseconds across a minute boundary. So I take one `now` at the start, build the calendar from it with setTimeInMillis, compare against it, and hand the same value to the text.

Rather than growing onClick further, I move the trigger computation into a small static method that takes hour, minute, a pm flag and `now`, and returns the trigger in milliseconds. The text goes into a second static method that takes the trigger and `now`. Both are functions of their arguments and the default time zone, which is the point: a test can pass a fixed `now` and check the results without an Activity, an AlarmManager or a real clock. I considered keeping the Calendar local and deriving the text from it inline, but then nothing in the scheduling path could be tested without instrumenting the dialog. The existing comments about Calendar.HOUR, noon and midnight, and about past times moving to tomorrow, move along with the code they describe and stay true there. The order of the set calls stays as it is, so the lenient Calendar resolves the fields exactly as it does today.

For the day word, I compare the YEAR and DAY_OF_YEAR of the two instants in the default time zone. Comparing both fields covers New Year's Eve, where day 365 or 366 is followed by day 1. Because the trigger is always strictly after `now` and at most one calendar day later, "not the same day" can only mean tomorrow.

For the wait, I round the difference up to whole minutes. Since the trigger is strictly later than `now`, the difference is at least one millisecond, so the result is never "0 min". A trigger 30 seconds away reads "in 1 min". When the hours are zero I show minutes only, when the minutes are zero I show hours only, and otherwise both, such as "23 h 5 min". A one-minute constant keeps the arithmetic readable.

Some examples. At 8:00:00 PM a pick of 7:05 PM gives, today, the toast "Reminder set for 7:05 PM". Afterwards it reads "Reminder set for 7:05 PM. First reminder tomorrow, in 23 h 5 min." At 6:30:00 PM a pick of 7:05 PM now gives "Reminder set for 7:05 PM. First reminder today, in 35 min." At 7:05:00.000 PM a pick of 7:05 PM is not strictly later, so it moves a full day ahead and reads "tomorrow, in 24 h". Because the message is now about twice as long, the toast switches from LENGTH_SHORT to LENGTH_LONG.

Daylight saving needs a thought. The existing add on DAY_OF_YEAR keeps the wall-clock time, so on a changeover night the real gap can be 23 or 25 hours. The text uses the real millisecond difference, so it reports what will actually elapse, which is the honest answer. The repeating interval after the first firing is still INTERVAL_DAY, as before; I am leaving the scheduling semantics alone.

What stays the same: the saved preference string and its "set" flag, the analytics event, the broadcast extras, the request code, the cancel-then-setRepeating pair, and the fact that the toast still shows and the sheet still closes when there is no AlarmManager. setRepeating receives the same kind of value as before, the computed trigger in milliseconds. The one construction site for the listener passes the same six arguments and is not affected. The new static methods are package-private, so nothing outside the package starts depending on them.

A test should pin down several cases for the trigger method. A time later today stays today. A time exactly equal to `now` at second zero moves to tomorrow. 12 AM maps to midnight and 12 PM to noon. A pick on December 31 that has already passed lands on January 1. For the text method, it should check the "today" and "tomorrow" words, the rounding up of a sub-minute wait to "1 min", and the three output shapes: minutes only, hours only, and both. The comments at the top of the file and on the class need a sentence saying the toast now reports when the first reminder fires.

@@ -2,8 +2,8 @@
  * Reads the hour, minute and AM/PM that the picker left in the shared holders. It stores them as
  * text with a "set" flag, logs the save, and finds the next moment today or tomorrow with that
  * clock time. A daily repeating alarm then broadcasts to MyNotificationPublisher with the title,
- * text, notification name and the home intent to open. A toast confirms the time and the sheet
- * closes.
+ * text, notification name and the home intent to open. A toast confirms the time, says whether
+ * the first reminder comes today or tomorrow and how long until then, and the sheet closes.
  */
 package com.valmerix.activity;
 
@@ -25,10 +25,13 @@
 /**
  * Saves the picked practice-reminder time ("h:mm a" in "study_reminder_alarm_time") and arms a
  * daily alarm at that time that posts the reminder notification, which opens the home screen.
+ * The confirmation toast tells the user when the first reminder fires.
  */
 public final class ReminderSaveListener implements View.OnClickListener {
     /** Request code of the daily practice-reminder alarm; re-saving replaces the earlier alarm. */
     public static final int REMINDER_REQUEST_CODE = 89764;
+
+    private static final long MINUTE_MILLIS = 60_000L;
 
     public final HomeActivity_Depriicated activity;
     public final AtomicInteger hourHolder;
@@ -58,19 +61,9 @@
         activity.prefs.edit().putString("study_reminder_alarm_time", time).putBoolean("study_reminder_alarm_set", true).apply();
         activity.firebaseAnalytics.logEvent("Practice_reminder_save", null);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR runs 0..11, so 12 becomes 0. With AM_PM, "12:00 PM" is noon and "12:00 AM"
-        // is midnight.
-        calendar.set(Calendar.HOUR, hour % 12);
-        calendar.set(Calendar.AM_PM, amPm.equalsIgnoreCase("PM") ? Calendar.PM : Calendar.AM);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // A time that is already past, or exactly now, moves to tomorrow. For example, at 8 PM, a
-        // pick of 7:05 PM first fires at 7:05 PM the next day.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // One reading of the clock serves both the trigger time and the wait shown in the toast.
+        long now = System.currentTimeMillis();
+        long triggerAt = nextTriggerMillis(hour, minute, amPm.equalsIgnoreCase("PM"), now);
 
         Intent openHome = new Intent(activity, HomeActivity_Depriicated.class);
         // The flag tells the home screen it was opened from this offline notification.
@@ -90,9 +83,60 @@
             // Cancelling first clears the earlier schedule before the new start time is set. If
             // there is no AlarmManager, the preference is still saved and the toast still shows.
             alarmManager.cancel(pendingIntent);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
-        Toast.makeText(activity, "Reminder set for " + time, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Reminder set for " + time + ". " + describeFirstReminder(triggerAt, now),
+                Toast.LENGTH_LONG).show();
         dialog.dismiss();
     }
+
+    /**
+     * Returns the next moment strictly after {@code now} whose clock time is {@code hour}:{@code minute}
+     * in the given half of the day. {@code hour} runs 1..12; 12 AM is midnight and 12 PM is noon.
+     */
+    static long nextTriggerMillis(int hour, int minute, boolean pm, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Calendar.HOUR runs 0..11, so 12 becomes 0. With AM_PM, "12:00 PM" is noon and "12:00 AM"
+        // is midnight.
+        calendar.set(Calendar.HOUR, hour % 12);
+        calendar.set(Calendar.AM_PM, pm ? Calendar.PM : Calendar.AM);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time that is already past, or exactly now, moves to tomorrow. For example, at 8 PM, a
+        // pick of 7:05 PM first fires at 7:05 PM the next day.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells when the first reminder fires, relative to {@code now}: "today" or "tomorrow" and the
+     * wait in hours and minutes, for example "First reminder tomorrow, in 23 h 5 min."
+     */
+    static String describeFirstReminder(long triggerAt, long now) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(triggerAt);
+        boolean sameDay = today.get(Calendar.YEAR) == trigger.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == trigger.get(Calendar.DAY_OF_YEAR);
+        String day = sameDay ? "today" : "tomorrow";
+        // Rounds the wait up to whole minutes, so a reminder 30 seconds away reads "in 1 min"
+        // rather than "in 0 min".
+        long totalMinutes = (triggerAt - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String wait;
+        if (hours == 0) {
+            wait = minutes + " min";
+        } else if (minutes == 0) {
+            wait = hours + " h";
+        } else {
+            wait = hours + " h " + minutes + " min";
+        }
+        return "First reminder " + day + ", in " + wait + ".";
+    }
 }
